The widgets plugin repeats itself in ways that make it risky to change. The any-user form of the widgets path is spelled out separately for the default permission, the container builder and each chart and widget action, and nothing but a comment keeps them in step. The context name is a bare literal that doubles as a text key. The code that builds and dismantles the per-user context sits inside the install method. State each of these facts once and make both install methods short enough to read at a glance. What the server registers, and in what order, must not change.

This plugin does three jobs on one path: it grants a default permission on it, registers a container builder for it, and hangs three entity actions on it. Each of those places calls `ContextUtils.widgetsContextPath("%")` for itself, five calls in all. The comment in `initialize` says that all three uses refer to one widgets path form, but that is a promise kept by hand. If someone changes the argument in one place and misses another, the code still compiles and the permission no longer covers what the actions point at.

The second awkwardness is the string "widgets". In some places it is a context name: the aggregation contexts, the visible child of the root, and the two removals when a user's container is dismantled. In others it is a key passed to `Cres.get().getString`. The two meanings share a spelling and nothing else. A search for the literal returns both kinds, so anyone touching the context name has to sort them out by reading every hit.

The third is shape. `install(ServerContext)` has one decision to make, whether the context is a `UserContext`, yet most of its body is an anonymous builder with two methods of its own. The parameter of those methods is also called `context`, so it hides the one from the surrounding method and has a different type. The other overload reassigns a single `ac` variable twice between registrations, and the reader must track which descriptor it holds at each call.

I want one private method that returns the path with "%" in place of the user name, used by the permission, the builder and the actions. I considered a static final field for it, but that would run `ContextUtils` when the plugin class is initialized, and I have no reason to move that work earlier. A method keeps the evaluation at the moment of registration, where it happens today. The explanation about the shared path form belongs on that method, because there it describes something the code enforces.

For the name I use a private constant, `WIDGETS_CONTEXT`, and apply it only where the literal names a context. The resource lookups keep their own "widgets" literal on purpose. Feeding the constant into `getString` would tie a translated title to a context name, and renaming one would then quietly break the other. A short comment beside the constant says so, since the next reader will probably be tempted to merge them.

The anonymous builder becomes a private static nested class, `WidgetsContainerBuilder`, with a constructor that passes the shared path to its superclass. Nothing in the builder uses the plugin instance, so static is right, and it stops each builder from holding a reference to the plugin. A separate top-level class would also work, but the builder has meaning only here and needs the private name and path, so I keep it nested. Its two methods retain their order: the child is added before its visible entry, and the visible entry goes before the child on the way out.

The actions differ only in action name, label key and icon. A small factory, `widgetsAction`, takes those three and fills in the two nulls and the path. I thought about a loop over a table, but two of the entries go through `addVariableAction` and one through `addEventAction`, so a table would need an extra flag and a branch for three rows. Three direct calls show the difference better. The factory only builds descriptors and the registration calls stay in `install`, which already declares the checked exceptions they might throw.

Take a user context named "admin". At present the builder adds a `WidgetsContext`, then makes `widgetsContextPath("admin")` visible, and dismantling calls `removeVisibleChild("widgets", false)` followed by `removeChild("widgets")`. With the nested class the same four calls run with the same values, because the constant holds "widgets". A context that is not a `UserContext` still skips the registration and goes straight to `super.install(context)`.

Now take the widget action. Today its descriptor is made from null, null, the "%" path, "widgetForVariable", the text behind "widCreateWidget" and "st_widget". Calling `widgetsAction("widgetForVariable", "widCreateWidget", "st_widget")` gives the constructor the same six arguments. One tiny difference is that `Server.getContextManager()` is now evaluated just before each descriptor is built instead of just after. That should matter only if the lookup itself fails, in which case the registration fails either way.

Some things I deliberately leave alone. The actions go to `Server.getContextManager()` although the method receives `cm`; whether the `ContextManager` type offers those two registration methods would have to be checked, and switching could alter where the actions land. The cast of the root to `RootContext` also stays after the aggregation contexts are created, so a manager with an unexpected root fails at the same point as before. Both overloads still finish with the superclass call.

A test should pin the outcome rather than the helpers. Installing into a user context should register exactly one builder, and into any other context none. Building and then dismantling should issue the child and visible-child calls in the order described above. Installing into the manager should yield two variable actions, "chartForVariable" then "widgetForVariable", and one event action, "chartForEvent", all on the same path that the default permission uses. That last comparison is the most useful, since agreement between those registrations is the point of the work.

@@ -30,6 +30,10 @@
 
   public static final String ID = "com.renretec.linkserver.plugin.context.widgets";
 
+  // Name of the widgets context, both under a user and under the root. The resource key of the
+  // plugin title is spelled the same way, but it is a separate thing and does not use this constant.
+  private static final String WIDGETS_CONTEXT = "widgets";
+
   public WidgetsContextPlugin() {
     super(Cres.get().getString("widgets"));
   }
@@ -37,9 +41,7 @@
   public void initialize() throws PluginException {
     super.initialize();
 
-    // The path uses the same "%" pattern as the container builder and the action descriptors
-    // below, so all three refer to one widgets path form.
-    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(ContextUtils.widgetsContextPath("%"), Cres.get().getString("widgets"), true, true));
+    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(widgetsPathPattern(), Cres.get().getString("widgets"), true, true));
   }
 
   public void install(ServerContext context) throws ContextException, PluginException {
@@ -47,24 +49,7 @@
     if (context instanceof UserContext) {
       UserContext uc = (UserContext) context;
       
-      uc.registerContainerBuilder(new DefaultResourceContainerBuilder(ContextUtils.widgetsContextPath("%")) {
-        
-        @Override
-        public void buildImpl(UserContext context) throws ContextException {
-          // The child context is added before its path is made visible, because the visible entry
-          // refers to a child that must already exist.
-          context.addChild(new WidgetsContext(context));
-          context.addVisibleChild(ContextUtils.widgetsContextPath(context.getName()));
-        }
-  
-        @Override
-        public void dismantleImpl(UserContext context) throws ContextException {
-          // Dismantling undoes the build in reverse order: the visible entry is removed first,
-          // then the child itself, both by the short name "widgets".
-          context.removeVisibleChild("widgets", false);
-          context.removeChild("widgets");
-        }
-      });
+      uc.registerContainerBuilder(new WidgetsContainerBuilder());
     }
 
     super.install(context);
@@ -74,29 +59,55 @@
   public void install(ContextManager cm) throws ContextException, PluginException {
     // Builds the "widgets" aggregation contexts under the root, with their title, icons and group
     // description taken from the resource bundles.
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "widgets", Cres.get().getString("widgets"), -100, "st_widgets", "ls_widgets", Lsres.get().getString("widWidgetGroups"), true, new String[0]);
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), WIDGETS_CONTEXT, Cres.get().getString("widgets"), -100, "st_widgets", "ls_widgets", Lsres.get().getString("widWidgetGroups"), true, new String[0]);
     
     // The cast assumes the manager's root is a RootContext and fails with ClassCastException
     // otherwise.
     RootContext root = (RootContext) cm.getRoot();
 
-    root.addVisibleChild("widgets");
+    root.addVisibleChild(WIDGETS_CONTEXT);
     
     // "chartForVariable" and "chartForEvent" share a label and an icon but are registered through
     // different methods, one for variables and one for events.
-    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.widgetsContextPath("%"), "chartForVariable", Lsres.get().getString("widCreateChart"), "cm_chart");
-    
-    Server.getContextManager().addVariableAction(ac);  
-    
-    ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.widgetsContextPath("%"), "widgetForVariable", Lsres.get().getString("widCreateWidget"), "st_widget");
-    
-    Server.getContextManager().addVariableAction(ac);
-    
-    ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.widgetsContextPath("%"), "chartForEvent", Lsres.get().getString("widCreateChart"), "cm_chart");    
-    
-    Server.getContextManager().addEventAction(ac);
+    Server.getContextManager().addVariableAction(widgetsAction("chartForVariable", "widCreateChart", "cm_chart"));
+    Server.getContextManager().addVariableAction(widgetsAction("widgetForVariable", "widCreateWidget", "st_widget"));
+    Server.getContextManager().addEventAction(widgetsAction("chartForEvent", "widCreateChart", "cm_chart"));
 
     super.install(cm);
   }
+
+  // The widgets path with "%" in place of the user name. The default permission, the container
+  // builder and the action descriptors all take it from here, so they refer to one path form.
+  private static String widgetsPathPattern() {
+    return ContextUtils.widgetsContextPath("%");
+  }
+
+  private static EntityRelatedActionDescriptor widgetsAction(String action, String labelKey, String icon) {
+    return new EntityRelatedActionDescriptor(null, null, widgetsPathPattern(), action, Lsres.get().getString(labelKey), icon);
+  }
+
+  // Adds the widgets context to a user context and removes it again.
+  private static class WidgetsContainerBuilder extends DefaultResourceContainerBuilder {
+
+    public WidgetsContainerBuilder() {
+      super(widgetsPathPattern());
+    }
+
+    @Override
+    public void buildImpl(UserContext context) throws ContextException {
+      // The child context is added before its path is made visible, because the visible entry
+      // refers to a child that must already exist.
+      context.addChild(new WidgetsContext(context));
+      context.addVisibleChild(ContextUtils.widgetsContextPath(context.getName()));
+    }
+
+    @Override
+    public void dismantleImpl(UserContext context) throws ContextException {
+      // Dismantling undoes the build in reverse order: the visible entry is removed first,
+      // then the child itself, both by the short context name.
+      context.removeVisibleChild(WIDGETS_CONTEXT, false);
+      context.removeChild(WIDGETS_CONTEXT);
+    }
+  }
   
 }
